Opening the local database crashes when an older build of the app is installed over a newer one (a rolled-back release, or a debug build side-loaded over a store build). The helper only handles a stored version lower than its own. When the stored version is higher, the platform default refuses to open the file, and DBManager cannot even be constructed. Every schema change so far has only added columns and tables, so the older build could safely keep the existing data. It should open the newer database normally and keep the user's messages and contacts, not fail at startup.

DBHelper passes DB_VERSION to the SQLiteOpenHelper constructor, and the constructor calls getWritableDatabase straight away. SQLiteOpenHelper compares the stored user_version with DB_VERSION. When the stored version is lower it calls onUpgrade. When it is higher it calls onDowngrade, and this class does not override that. The framework default throws an SQLiteException of the form "Can't downgrade database from version X to Y". Because the throw happens inside the constructor, `helper = new DBHelper(context)` in DBManager fails, so nothing in the app can reach the database.

The cause is that the class was written for one direction only. The upgrade body is guarded by `newVersion > oldVersion` and does only additive work. It adds the msg columns nickName, userPic and remark when they are missing, and it creates chat_user_info with IF NOT EXISTS. Nothing in the schema history removes or renames anything. So a file written by a newer build probably still holds every table and column this build reads, plus perhaps some extras. SQLite and the insert paths should ignore the extras, since the added columns are plain nullable text or integer columns.

My plan is to override onDowngrade so it keeps the data and makes sure this build's schema is present. It calls onCreate and then runs the same idempotent steps the upgrade uses. To share those steps I move the body of the SQLiteDatabase onUpgrade into a private static applySchemaSteps(db). onUpgrade keeps its `newVersion > oldVersion` guard and calls it. onDowngrade calls it unconditionally. After onDowngrade returns, SQLiteOpenHelper writes DB_VERSION as the stored version, so the next open sees matching versions and does nothing.

The DbUtils entry point needs the same treatment. Today onUpgrade(DbUtils, ...) forwards every call to the SQLiteDatabase onUpgrade, where the guard silently skips a downgrade. I route `newVersion < oldVersion` to onDowngrade and everything else to onUpgrade as before. In DBManager the helper is built before `DbUtils.create(helper.getConfig())`, so by the time xUtils checks the file its version probably already equals DB_VERSION. Even so, both callbacks should behave the same, which is what the class header promises.

I considered two alternatives. One is to drop all tables and call onCreate in onDowngrade, the usual "recreate on downgrade" idiom. That would wipe the user's message history and friend list for no reason when the newer schema is a superset. The other is to leave the throw in place and catch it in the constructor. That would leave the helper holding no usable database, which is worse. Keeping the data is correct only while versions stay additive. I put a comment in onDowngrade saying it must be revisited if a later version ever drops or renames something.

On edge cases: onCreate uses IF NOT EXISTS everywhere and the msg column steps check PRAGMA table_info first, so running them against a newer file that already has everything does nothing. If the newer file somehow lacks chat_user_info, it gets created. SQLiteOpenHelper runs onDowngrade inside its version transaction, so a failure rolls back rather than leaving a half-changed file. After onDowngrade, the constructor calls onCreate once more, and that stays harmless.

Three examples show the difference. With stored version 5 and DB_VERSION 4, the current lines throw during `new DBHelper(context)`. The new lines run onCreate and applySchemaSteps, leave the existing rows in msg, userinfo, friendsinfo and chat_user_info untouched, store version 4, and the constructor returns normally. With stored version 3 and DB_VERSION 4, onUpgrade runs the same column and table steps as today, so the result is identical. With matching versions neither callback runs, as before.

A test should open a database whose user_version is set above DB_VERSION and which has some msg rows. It should check that DBHelper constructs without an exception, that the rows survive, that msg still has nickName, userPic and remark, and that chat_user_info exists. A second case should call onUpgrade(DbUtils, 5, 4) and confirm it takes the downgrade path without error. I also update the class header and the DB_VERSION comment so they describe the tolerated downgrade, and I adjust the chat_user_info comment, since that table can now appear after a downgrade as well.

@@ -4,7 +4,9 @@
  * helper and the xUtils DbUtils upgrade listener. getConfig gives DbUtils the same name and
  * version and registers this object, so either library's upgrade callback runs the same steps. The
  * constructor opens a writable database and then calls onCreate itself, so the tables are checked
- * even when the file already existed.
+ * even when the file already existed. A stored version newer than DB_VERSION (an older build
+ * installed over a newer one) is accepted: the data is kept and the same steps make sure the
+ * tables and columns this build needs exist, instead of the open failing.
  */
 package com.zennelio.miya.sqlite;
 
@@ -19,7 +21,8 @@
         DbUtils.DbUpgradeListener {
     /**
      * Shared by the open helper and the DaoConfig; raising it makes both report an upgrade from
-     * the stored version.
+     * the stored version. Lowering it below a stored version keeps the existing data, since
+     * every version so far only added columns and tables.
      */
     private static final int DB_VERSION = 4;
     private static final String DB_NAME = "miya.db";
@@ -45,26 +48,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (newVersion > oldVersion) {
+            applySchemaSteps(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every version so far only added columns and tables, so a file written by a newer build
+        // still holds everything this build reads; keep the data and only make sure this build's
+        // tables and columns are present. Revisit this if a version ever drops or renames one.
+        onCreate(db);
+        applySchemaSteps(db);
+    }
+
+    private static void applySchemaSteps(SQLiteDatabase db) {
         // onCreate already defines these msg columns, and SQLite rejects adding an existing
         // column, so each step runs only when the column is missing.
-        if (newVersion > oldVersion) {
-            String sql = "alter table msg add nickName text";
-            if (!hasMsgColumn(db, "nickName")) {
-                db.execSQL(sql);
-            }
-            sql = "alter table msg add userPic text";
-            if (!hasMsgColumn(db, "userPic")) {
-                db.execSQL(sql);
-            }
-            sql = "alter table msg add remark text";
-            if (!hasMsgColumn(db, "remark")) {
-                db.execSQL(sql);
-            }
-            // onCreate does not define this table, so it appears only after an upgrade path has
-            // run.
-            sql ="CREATE TABLE IF NOT EXISTS chat_user_info (id INTEGER PRIMARY KEY AUTOINCREMENT,miyaid text, nickName text, userPic text, remark text, type INTEGER)";
+        String sql = "alter table msg add nickName text";
+        if (!hasMsgColumn(db, "nickName")) {
             db.execSQL(sql);
         }
+        sql = "alter table msg add userPic text";
+        if (!hasMsgColumn(db, "userPic")) {
+            db.execSQL(sql);
+        }
+        sql = "alter table msg add remark text";
+        if (!hasMsgColumn(db, "remark")) {
+            db.execSQL(sql);
+        }
+        // onCreate does not define this table, so it appears only after an upgrade or downgrade
+        // path has run.
+        sql ="CREATE TABLE IF NOT EXISTS chat_user_info (id INTEGER PRIMARY KEY AUTOINCREMENT,miyaid text, nickName text, userPic text, remark text, type INTEGER)";
+        db.execSQL(sql);
     }
 
     private static boolean hasMsgColumn(SQLiteDatabase db, String column) {
@@ -100,8 +116,12 @@
     @Override
     public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
         // Passes the underlying SQLiteDatabase, so both upgrade entry points share one set of
-        // steps.
-        onUpgrade(db.getDatabase(), oldVersion, newVersion);
+        // steps; a lower target version goes through the same downgrade handling.
+        if (newVersion < oldVersion) {
+            onDowngrade(db.getDatabase(), oldVersion, newVersion);
+        } else {
+            onUpgrade(db.getDatabase(), oldVersion, newVersion);
+        }
     }
 
 }
